The adjacency entry repeats itself. Both constructors spell out the same starting document and the same name-mirroring step, so a change to either has to be made twice, and missing one leaves the two kinds of entry different. The equality check takes three returns to say that only the name counts, and the stream order is described on a method that merely forwards. Each of these rules should be stated once, where it applies. Nothing may change for callers: same constructors, same attributes, same equality, and a serialized form that stays readable in both directions.

I start with the constructors, because that is where the repetition can do harm. Both assign the name, both parse the same literal holding an empty AdjacencyEntry element, and both finish by setting the "name" attribute from the name field. The only real difference is that the second one copies attributes from the supplied data in between. Anyone who alters the element or the mirroring has to remember the other constructor, and nothing in the code would complain if they forgot.

The mirroring is the part I care about most. The comment in the first constructor says that the attribute always mirrors the field, yet that promise is kept by two separate statements. I want one private step that sets both fields and then the attribute, with both constructors ending in it. The starting document becomes a constant, so its text also exists once.

The tempting shortcut is to have the two-argument constructor call the one-argument one and then copy the attributes. I reject that because of ordering. The name would be set before the copy, so a "name" in the supplied data would win unless I set it again afterwards, which brings the duplicate statement back. It could also change the position of the attribute in the XML text, depending on how XMLData keeps its attributes, and that text goes into the stream.

The opposite delegation, where the short constructor passes an empty document to the long one, avoids the ordering trouble but parses the literal twice and relies on copying from an attribute-less element being harmless. Passing null to mean "nothing to copy" is worse: today a null goes straight to copyAttributes, probably failing there, and a special case would quietly accept it. With a shared final step, each constructor prepares its own data and null still reaches copyAttributes exactly as before.

Two inputs show that the results hold. For new ESAdjacencyEntry("brokerA"), the present lines parse the empty element and set name to brokerA; the new lines parse the same text from the constant and the shared step sets the same attribute. For "brokerA" with data carrying name="brokerB" and port="7", the present lines copy both attributes and then overwrite the name, leaving name brokerA and port 7. The new lines copy onto a fresh document and then set the name, so the outcome is again brokerA and 7.

That second case is not contrived. EventManagerConfigFacility builds its head entry from the name of the second point and the properties of the first, and its tail entry the other way round. The supplied name and the name inside the supplied data can therefore be expected to differ, and the override has to survive. I keep the explanation for it beside the statement that performs it, in the shared step, since that statement is what must come last.

One property of the long constructor also deserves to stay obvious: the entry never keeps the XMLData it is given. It copies attributes onto a document of its own and then modifies that document. I hold the fresh document in a local variable and hand it to the shared step, so the caller's object is neither stored nor altered. The parameter description of the shared step says that the data must not be shared, because the step stores whatever it receives.

Equality is correct but longer than the rule it expresses. It returns true for the same object, then tests the type, casts into a local, compares names through the getter, and otherwise falls through to false. A single expression says the same: same object, or an entry with an equal name. I keep the identity test first, so an entry whose name is null still equals itself. Two distinct entries named brokerA with different ports are equal under both forms; brokerA against the plain string "brokerA" is false under both.

On the serialization side the methods are sound, but the explanation sits in the wrong place. The comment on writeObject describes the name string followed by the XML text, although writeObject only forwards to writeExternal, where the order is really decided. writeExternal itself carries nothing but a reference to Externalizable. I move the description there and place readObject next to writeObject. The two forwarding hooks then stand together, and the methods that write and read the fields follow each other directly, so a mismatch in order is easier to spot.

I considered folding writeExternal and readExternal into the private hooks, since that would be shorter still. They are public methods, though, and whether anything calls them directly would still have to be checked, so both stay with their signatures, including the declared ClassNotFoundException. Making the class Externalizable is also out, because it would change how the standard stream represents the object. The explicit serialVersionUID stays at 1L, so adding a static constant and a private method does not disturb compatibility with data already written.

There is one place where the new shared step looks applicable and is not. readExternal also sets the name and the XML data, but it does not set the attribute afterwards; it parses the stored text and leaves it. Sending it through the shared step would rewrite the attribute whenever stored text and stored name disagree, which is a change of behaviour and not a tidy-up. I leave those statements as they are and put a short comment there, so that the next reader does not unify them by reflex.

Tests should pin the behaviour and not the structure. I would check the name attribute for both constructors, including supplied data with a conflicting name and an extra attribute, and confirm that the supplied data is unchanged afterwards. Equality needs the same object, two entries that share a name but differ in attributes, differing names, and a foreign type. Finally, a serialization round trip should give back the same name and the same XML text, and bytes captured from the present class should still load, since that catches an accidental swap of the two strings.

@@ -16,6 +16,10 @@
 final class ESAdjacencyEntry implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The document every new entry starts from, still without attributes */
+    private static final String EMPTY_ENTRY_XML =
+        "<?xml version=\"1.0\"?>\n<AdjacencyEntry/>";
+
     /** The name of the subscriber */
     private String name;
     /** The published XML Data */
@@ -26,11 +30,7 @@
      * @param name the subscriber name.
      */
     ESAdjacencyEntry(String name) {
-        this.name = name;
-        this.xmlData = 
-            XMLData.valueOf("<?xml version=\"1.0\"?>\n<AdjacencyEntry/>"); 
-        // The "name" attribute always mirrors the name field.
-        this.xmlData.setAttributeValue("name", this.name);
+        initialize(name, XMLData.valueOf(EMPTY_ENTRY_XML));
     }
 
     /**
@@ -39,12 +39,22 @@
      * @param xmlData The loaded {@link XMLData}
      */
     ESAdjacencyEntry(String name, XMLData xmlData) {
+        // The attributes go into a new document, so the given data is neither kept nor changed.
+        XMLData entryData = XMLData.valueOf(EMPTY_ENTRY_XML);
+        entryData.copyAttributes(xmlData);
+        initialize(name, entryData);
+    }
+
+    /**
+     * Sets both fields of a new entry. Every constructor ends here, so the "name" attribute
+     * mirrors the name field however the entry is built.
+     * @param name the subscriber name.
+     * @param entryData The XML data of this entry, not shared with any caller.
+     */
+    private void initialize(String name, XMLData entryData) {
         this.name = name;
-        this.xmlData = 
-            XMLData.valueOf("<?xml version=\"1.0\"?>\n<AdjacencyEntry/>"); 
-        // Attributes are copied first, so the given name overrides any "name" attribute in the
-        // copied data.
-        this.xmlData.copyAttributes(xmlData);
+        this.xmlData = entryData;
+        // Set last, so the given name overrides any "name" attribute already in the data.
         this.xmlData.setAttributeValue("name", this.name);
     }
 
@@ -53,13 +63,9 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this == other) 
-            return true;
-        if (other instanceof ESAdjacencyEntry) {
-            ESAdjacencyEntry oad = (ESAdjacencyEntry) other;
-            return name.equals(oad.getName());
-        }
-        return false;
+        return this == other
+            || (other instanceof ESAdjacencyEntry
+                && name.equals(((ESAdjacencyEntry) other).name));
     }  
     
     /**
@@ -82,34 +88,40 @@
     }
     
     /**
-     * Standard serialization goes through writeExternal, so the stream holds the name string
-     * followed by the XML text. readExternal must read them in this same order.
+     * Standard serialization hook; writeExternal defines what the stream holds.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         writeExternal(out);
     }
+
+    /**
+     * Standard deserialization hook; readExternal reads what writeExternal has written.
+     */
+    private void readObject(ObjectInputStream in) 
+        throws IOException, ClassNotFoundException {
+        readExternal(in);
+    }
     
     /**
-     * @see Externalizable#writeExternal(ObjectOutput)
+     * Writes the name string followed by the XML text. The stream layout is defined here, and
+     * readExternal must read the fields in this same order.
+     * @see java.io.Externalizable#writeExternal(ObjectOutput)
      */
     public final void writeExternal(ObjectOutput out) throws IOException {
         UtilityFunctions.writeString(out, name);
         UtilityFunctions.writeString(out, xmlData.stringValue());
     }
 
-    private void readObject(ObjectInputStream in) 
-        throws IOException, ClassNotFoundException {
-        readExternal(in);
-    }
-    
     /**
-     * @see Externalizable#readExternal(ObjectInput)
+     * Reads the fields in the order in which writeExternal writes them.
+     * @see java.io.Externalizable#readExternal(ObjectInput)
      */
     public final void readExternal(ObjectInput in) 
         throws IOException, ClassNotFoundException {
         StringBuilder temp = new StringBuilder();
         name = UtilityFunctions.readString(in, temp);
         // The builder is shared as scratch space by both reads.
+        // The stored XML text is taken as it is; initialize would set its "name" attribute again.
         xmlData = XMLData.valueOf(UtilityFunctions.readString(in, temp));
     }
 
